The hit-or-stand decisions for the dealer and for the table hands never look at how many cards a hand already holds. A hand that already has three cards can still be told to hit when its last digit is low, or at random for a middle digit, which would deal a card the rules do not allow. A full hand should always stand.

Both checkHitOya and checkHitBa take the group's card list, score it with YakuTester.checkYaku, and decide from the result and, for middle digits, the first two cards. They stand on a special yaku. Otherwise they take yaku.value%10 and hit at 3 or below. From 4 to 6 they either stand, when the first two cards share a number that already shows elsewhere, or go to randomHitorStand. Nothing looks at list.size(). In this game a hand is capped at three cards, and the presence of YAKU_ARASHI, a three-card yaku, points the same way. A three-card hand therefore still reaches the digit tests. For example, three cards scoring 1, 1 and 1 give a value of 3, so 3%10 is 3 and hit is true. Cards of 2, 5 and 4 give 11, and a digit of 1 also hits. A three-card total of 15 gives 5 and goes to the pair test. That test then compares only list.get(0) and list.get(1) and ignores the third card, so it is not a meaningful question for that hand.

The fix belongs in this class, because its job is to say whether a hand may take another card. BaGroup calls checkHitBa and checkHitOya and probably acts on the answer directly, so it is better to answer correctly here than to rely on every caller capping the hand. I check the size right after the list is fetched and before scoring. A full hand then returns false without running checkYaku or the random draw. Checking it after the yaku test would give the same answer but would still use a random number for middle digits. Because the two methods already mirror each other, I put the same guard in both and do not merge them into a shared helper. I give the cap a named private constant next to checkHitOya so both guards use one value.

The special-yaku path is unchanged in effect: an arashi hand has three cards and already stood, and now it stands through the size guard. Two-card hands behave exactly as before, including the dealer's -1 exception in isAppeared and the 49% random hit. The comparison is >=, so a malformed list with more than three cards also stands and gets no further card. The file header says a last digit of 0 to 3 hits, which is no longer true for a full hand, so I rewrite that sentence to put the three-card rule first.

With the change, the 1, 1, 1 hand and the 2, 5, 4 hand both return false from either method. A two-card hand scoring 3 still returns true, and a two-card 7 still returns false.

A test should build a three-card hand with a low last digit, such as 1, 1, 1, and assert that checkHitOya and checkHitBa both return false. It should check the same for a middle digit, which proves the random path is no longer taken. A matching two-card low hand should still hit.

@@ -1,8 +1,8 @@
 /*
  * Decides hit or stand for the dealer hand and for each table hand. It scores the group's cards
- * with YakuTester and checks which card numbers already show on the table. A special yaku always
- * stands and a last digit of 0 to 3 hits. A digit of 4 to 6 either stands or hits at random, and 7
- * or more stands.
+ * with YakuTester and checks which card numbers already show on the table. A hand that already
+ * holds three cards always stands, as does a special yaku. Otherwise a last digit of 0 to 3 hits, a
+ * digit of 4 to 6 either stands or hits at random, and 7 or more stands.
  */
 package com.zaltalio.oichokabu.simulation;
 
@@ -37,10 +37,17 @@
 		return maxIndex;
 	}
 
+	// A hand holds at most this many cards, so a full hand can only stand.
+	private static final int MAX_FUDA_COUNT=3;
+
 	public boolean checkHitOya(FudaGroup oyaFuda, FudaGroup[] baFuda){
 		boolean hit=false;
 
 		List<Fuda> list=oyaFuda.getFudaList();
+		if(list.size()>=MAX_FUDA_COUNT){
+			// no more cards can be drawn
+			return false;
+		}
 
 		Yaku yaku=YakuTester.checkYaku(list, true);
 
@@ -77,6 +84,10 @@
 		boolean hit=false;
 
 		List<Fuda> list=baFuda[index].getFudaList();
+		if(list.size()>=MAX_FUDA_COUNT){
+			// no more cards can be drawn
+			return false;
+		}
 
 		Yaku yaku=YakuTester.checkYaku(list, false);
 
